The error messages from saving a payment-channel change bill don't say which bill or row they mean. An unaudited source bill just yields "单据状态不是已审核", and a pending sibling change yields "单据正在变更支付渠道". Neither names the source transfer bill. For upward bills, the sub-account check stops at the first entry without the chosen channel and never gives its row. A user with several entries has to fix and re-save one row at a time. The messages should name the source bill number and list every entry row whose sub-account lacks the selected channel, all in one message.

Today `validate` looks up the source bill with `QueryServiceHelper.queryOne`, asking only for "id, billstatus". It then checks the status and looks for unaudited sibling rows in fca_transchgbill. After that it checks the channel against the mother account or the sub-accounts. Every message is a fixed string from `ResManager.loadKDString` with no placeholders. The user sees what is wrong but not where.

The source-bill messages are the simplest to fix. The bill number is not in the query, so the validator has nothing to quote. I'll ask for "id, billno, billstatus" and keep the number in a local `sourceBillNo`. Both source-bill messages can then use it through `String.format`, which the standard library provides. Transfer bills very probably carry the usual `billno` field like other bills on the platform, but that still has to be checked against the fca_transdownbill and fca_transupbill metadata. The comment above the lookup says it reads only id and billstatus. That becomes false, so I'll correct it.

The upward-bill loop has the bigger usability gap. It walks `entrys` with a for-each and stops with `break` at the first sub-account whose `issetbankinterface` or `isopenbank` flag is off for the chosen channel. A bill whose rows 1 and 3 both lack bank-enterprise access gets one bare "子账户银行账号未开通银企。". The user fixes row 1, saves again, and only then learns about row 3. I'll switch to an indexed loop and collect the 1-based row numbers of failing entries. After the loop, a single message joins them with "、". This keeps the promise in the existing comment that the record gets at most one such message, but the message now covers every bad row. That comment describes the `break`, so I'll rewrite it.

I considered adding one message per failing row instead. On a bill with many entries that floods the error panel with near-identical lines, and it breaks the "at most one" behaviour the current comment states. One joined message is easier to read and keeps the count of messages per record the same.

I'll use two lists, `noBeiRows` and `noOnlineRows`. Within the loop they mirror the existing if/else-if per entry. Since `paychan` holds a single value, at most one list can fill, so at most one message appears. I'll read `paychan` once before the loop instead of on every comparison. The value is the same, so this only makes the conditions shorter.

These messages are localized resources, and their wording and placeholders change. Reusing the old keys would pair the new default text with stale translations that lack the `%s`. So the reworded messages get fresh keys: TransBillChgpaySubmitValidator_6 to _9. The mother-account messages _2 and _3 keep their text and keys, because the mother account is a single header field and its message is already unambiguous. Outside the loop the checks are unchanged: the same conditions, the same `continue` after the status error, and no `continue` after the duplicate error.

Two examples. Take a downward source bill numbered TD-0001 in status saved. Today the user sees "单据状态不是已审核，无法变更支付渠道。". Afterwards they see "源单TD-0001状态不是已审核，无法变更支付渠道。". Now take an upward bill with paychan set to the BEI value and three entries, where the sub-accounts in rows 1 and 3 have `issetbankinterface` false. Today the only message is "子账户银行账号未开通银企。", produced at row 1. Afterwards it is "第1、3行子账户银行账号未开通银企。". If paychan is any other value, neither list fills and no message appears, as before.

Edge cases: an upward bill with no entries leaves both lists empty and adds nothing, exactly like the empty for-each today. A null `billno` would print "null" in the message, which is ugly but harmless. A test should pin down three things: the joined row list when several entries fail, that only one message is added per record, and that both source-bill messages include the queried bill number. The new list needs a `java.util.ArrayList` import next to the existing `List` import.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.fca.business.validate.transbill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,15 +40,17 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             // The source bill is fetched by the sourcebilltype entity name and sourcebillid on
-            // this record, reading only id and billstatus.
+            // this record, reading only id, billno and billstatus. The bill number is quoted in
+            // the messages so the user can tell which source bill is meant.
             DynamicObject data = extendedDataEntity.getDataEntity();
 
             // 源单状态
             DynamicObject dbTransBill = QueryServiceHelper.queryOne(data.getString("sourcebilltype"),
-                    "id, billstatus", new QFilter[]{new QFilter("id", "=", data.getLong("sourcebillid"))});
+                    "id, billno, billstatus", new QFilter[]{new QFilter("id", "=", data.getLong("sourcebillid"))});
             Object billStatus = dbTransBill.get("billstatus");
+            String sourceBillNo = dbTransBill.getString("billno");
             if(!BillStatusEnum.AUDIT.getValue().equals(billStatus)){
-                addErrorMessage(extendedDataEntity,ResManager.loadKDString("单据状态不是已审核，无法变更支付渠道。","TransBillChgpaySubmitValidator_0", "tmc-fca-business", new Object[0]));
+                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("源单%s状态不是已审核，无法变更支付渠道。","TransBillChgpaySubmitValidator_6", "tmc-fca-business", new Object[0]), sourceBillNo));
                 // Once the source is not audited, the duplicate and channel checks are skipped for
                 // this record.
                 continue;
@@ -62,7 +65,7 @@
                     new QFilter("billstatus", "<>",  BillStatusEnum.AUDIT.getValue())});
             // No continue follows, so the channel errors below may be added as well.
             if(existsChangePay){
-                addErrorMessage(extendedDataEntity,ResManager.loadKDString("单据正在变更支付渠道，无法变更支付渠道。","TransBillChgpaySubmitValidator_1", "tmc-fca-business", new Object[0]));
+                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("源单%s正在变更支付渠道，无法变更支付渠道。","TransBillChgpaySubmitValidator_7", "tmc-fca-business", new Object[0]), sourceBillNo));
             }
 
             // 变更渠道
@@ -79,19 +82,27 @@
                 }
             }else if("fca_transupbill".equals(data.getString("sourcebilltype"))){
                 DynamicObjectCollection entries = data.getDynamicObjectCollection("entrys");
-                // Entries are checked in order, and break ends the loop at the first sub-account
-                // that lacks the chosen channel, giving at most one such message.
-                for (DynamicObject entry : entries) {
-                    DynamicObject subAccount = entry.getDynamicObject("subacct");
+                // Every entry is checked in order and each sub-account that lacks the chosen
+                // channel is collected by its 1-based row number. All such rows are named in one
+                // message, so the record still gets at most one sub-account message.
+                String payChan = data.getString("paychan");
+                List<String> noBeiRows = new ArrayList<>();
+                List<String> noOnlineRows = new ArrayList<>();
+                for (int i = 0; i < entries.size(); i++) {
+                    DynamicObject subAccount = entries.get(i).getDynamicObject("subacct");
                     boolean subIsOpenBei = subAccount.getBoolean("issetbankinterface");
                     boolean subIsOpenOnline = subAccount.getBoolean("isopenbank");
-                    if(FcaTransPayChanEnum.BEI.getValue().equals(data.getString("paychan")) && !subIsOpenBei){
-                        addErrorMessage(extendedDataEntity,ResManager.loadKDString("子账户银行账号未开通银企。", "TransBillChgpaySubmitValidator_4", "tmc-fca-business", new Object[0]));
-                        break;
-                    }else if(FcaTransPayChanEnum.ONLINE.getValue().equals(data.getString("paychan")) && !subIsOpenOnline){
-                        addErrorMessage(extendedDataEntity,ResManager.loadKDString("子账户银行账号未开通网上银行。", "TransBillChgpaySubmitValidator_5", "tmc-fca-business", new Object[0]));
-                        break;
+                    if(FcaTransPayChanEnum.BEI.getValue().equals(payChan) && !subIsOpenBei){
+                        noBeiRows.add(String.valueOf(i + 1));
+                    }else if(FcaTransPayChanEnum.ONLINE.getValue().equals(payChan) && !subIsOpenOnline){
+                        noOnlineRows.add(String.valueOf(i + 1));
                     }
+                }
+                if(!noBeiRows.isEmpty()){
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%s行子账户银行账号未开通银企。", "TransBillChgpaySubmitValidator_8", "tmc-fca-business", new Object[0]), String.join("、", noBeiRows)));
+                }
+                if(!noOnlineRows.isEmpty()){
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%s行子账户银行账号未开通网上银行。", "TransBillChgpaySubmitValidator_9", "tmc-fca-business", new Object[0]), String.join("、", noOnlineRows)));
                 }
             }
         }
